When the incoming customer's one-time code check goes wrong on the change-of-ownership screen, nothing records why. The app writes nothing to the device log if a reply has an unexpected shape, if an error reply has no message, or if the code is rejected locally for its length. It is also silent when the request is skipped because the device is offline, or when a history note is dropped for want of a username or history URL. Each of these paths should leave a clear diagnostic line. The lines must never contain the typed code or the stored username.

This screen has several silent exits. onResponse dismisses the loading dialog and then acts only when the response model is a CanChangeOwnershipResponse. A null response, a null model or any other model type falls through both ifs and leaves the screen open. Nothing tells the user or a developer which of those happened. From the outside, a user stuck on the screen after tapping submit looks the same in all three cases.

onError has a similar gap. It reads the status from getTitle and the message from getBody. If the body is empty, it logs no analytics event, shows no dialog and writes no note. The only visible effect is that the loading dialog goes away. When the body is present, the status is matched against the invalid, expired and max-attempts strings, and there are two fallbacks to the error tag: one for an unknown status and one for a missing status. Today those fallbacks cannot be told apart from an ordinary invalid-code reply, because all three call handleOtpFailure with the same tag.

Local checks are silent too. isOtpLengthValid compares the trimmed code with the oneTimeVerificationCode_maxLength integer resource and returns false without saying which length it got. The submit button is enabled at a fixed 6 characters, while the Done key submits at any length. So a mismatch between that fixed 6 and the resource would appear only as an alert, with nothing to explain it. In callValidateOtp, the offline branch shows the no-network dialog and stops, and the online branch sends the request with no trace apart from the analytics event.

The last gap is the history notes. They are written in three places: when the screen opens in onCreate, on success in onResponse, and on failure in handleOtpFailure. Each place checks that getStoredUsername and buildAddHistoryUrl both have a value, and skips the note otherwise. A missing note on the server side could therefore be a dropped request or a local skip, and there is no way to tell which.

The file already has two channels: logAnalyticsEvent and addHistoryNoteToUrl. Neither suits this. Analytics events take string resources for their labels, and I cannot add new labels without touching the resource files. The analytics stream is also product telemetry, not a developer diagnostic. History notes go to the server through a URL that may be missing, which is exactly one of the cases I want to explain. So I will use the platform logger, android.util.Log, with one tag constant on the activity. The tag is "IncomingCustValidate", which at 20 characters stays under the old 23-character limit on tag length.

The main constraint is what goes into these lines. The code is a one-time secret, and the stored username is a phone number. Neither may appear. For the code I log only its length, both when it is rejected and when the request is sent. For the history note skips I log whether each required value is "present" or "missing", never the values. The status title and getCode are server-side status values, so logging them is fine. The error body is user-facing text, and I record only whether it is present.

For onResponse, I keep the existing nested structure so the success path stays the same, and add two else branches. The inner else is for a model of another type and logs its class name. The outer else says whether the response itself or only its model was null. The success path gets an info line before the analytics event. The history note there gets an else that reports the skip. The method comment currently says those cases "just" remove the loading dialog, so I will change it to say that they also log a warning.

For onError, I log one warning as soon as code and apiError are read. It holds the status, getCode and whether a message is present. That single line covers every error reply, including the empty-body case, which today leaves no trace at all. I also give the empty-body case its own warning in an else on the outer if, so it stands out as the no-dialog path. Inside the status matching, I log which branch was taken: a debug line for invalid and for expired or max-attempts, and warnings for an unrecognised status and for a missing status. The last two are the ones worth noticing. The comment above onError says nothing is "logged or shown" for an empty body. That is no longer true, so it will say that nothing is shown or sent to analytics, and that only a warning goes to the diagnostic log.

I leave the null dereference of response in onError alone. Adding a guard would change behaviour, and that is not part of this work. The new log line reads response.getCode after getTitle and getBody are already called on the same object, so it adds no new failure mode.

The three history note skips will share one small private helper. It takes a short event label plus the two values and logs a warning that says which value was missing. I put it next to handleOtpFailure, since that is the last of the three callers. Writing the same presence checks three times inline would be noisy, and the three copies could drift apart.

Here is what two inputs do today and after the change. First, a user types five characters and presses Done. Today, submitOtpIfValid hides the keyboard, logs the submit analytics event, isOtpLengthValid returns false, the label turns red and the invalid-code alert appears. There is no device log output. Afterwards, the same steps happen, and before the alert there is one debug line: "Rejected code of length 5, required length " followed by the resource value. Second, an error reply arrives with a title but an empty body. Today, only dismissLoadingDialog runs. Afterwards, there is a warning with that title, the reply's code and hasMessage=false, and then "validateOtp failed without a message, no dialog shown". Dialogs, analytics events and history notes stay the same in both cases.

None of the added statements touches state the user can see. Every branch keeps its original calls in the same order, and the log lines sit around those calls. The result code 2, the dialog tags, the cleared field on an invalid code, and the request fields sent through presenter.requestOwnershipChange all stay the same. The existing test only checks that the deep link starts this activity, so it is unaffected.

A Robolectric test should pin down the privacy rule. After submitting a valid code and after a failure reply, the captured log for this tag should not contain the typed code or the stored username. A second test should give onResponse a model of another type and an onError reply with an empty body, and check that one warning each appears under the tag while no dialog is shown. A third should check that a five-character Done submission logs the rejected length and sends no request.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -47,6 +48,12 @@
 public class IncomingCustomerValidateActivity extends ChangeOwnershipControllerActivity implements TextView.OnEditorActionListener {
 
     /**
+     * Log tag for this screen's diagnostics. Messages never include the typed code or the stored
+     * username, only lengths, statuses and which branch was taken.
+     */
+    private static final String TAG = "IncomingCustValidate";
+
+    /**
      * Label for the code field. The text watcher shows it once the field has text and hides it
      * when the field is empty, and its colour switches between the normal and red colours.
      */
@@ -59,7 +66,7 @@
 
     /**
      * Only a CanChangeOwnershipResponse model counts as success. A null response, a null model or
-     * any other model type just removes the loading dialog and leaves the screen open.
+     * any other model type removes the loading dialog, logs a warning and leaves the screen open.
      */
     @Override
     public void onResponse(ApiResponse response) {
@@ -70,6 +77,8 @@
 
             if (response.getResponseModel() instanceof CanChangeOwnershipResponse) {
 
+                Log.i(TAG, "validateOtp succeeded, opening change ownership agreement");
+
                 logAnalyticsEvent(screenName, getString(R.string.analytics_category_changeOwnership), getString(R.string.analytics_changeOwnership_api_validateOtp_success_incoming));
 
                 String targetMobileNumber = getStoredUsername();
@@ -77,6 +86,8 @@
 
                 if (StringUtils.hasValue(targetMobileNumber) && StringUtils.hasValue(accountNumber)) {
                     addHistoryNoteToUrl(String.format(getString(R.string.addHistory_historyNote_cooIncomingOTPSuccess), targetMobileNumber), accountNumber);
+                } else {
+                    logHistoryNoteSkipped("validateOtp success", targetMobileNumber, accountNumber);
                 }
 
                 // On success the agreement step is opened, result code 2 is set for the caller,
@@ -87,7 +98,20 @@
 
                 finish();
 
+            } else {
+
+                // Any other model type leaves the screen open with no message to the user, so the
+                // type is logged to make that case traceable.
+                Log.w(TAG, "validateOtp onResponse: unexpected model type "
+                        + response.getResponseModel().getClass().getName() + ", screen stays open");
+
             }
+
+        } else {
+
+            Log.w(TAG, "validateOtp onResponse: "
+                    + (response == null ? "response is null" : "response model is null")
+                    + ", screen stays open");
 
         }
 
@@ -96,7 +120,8 @@
     /**
      * The response title carries the status that is compared with the invalid, expired and
      * max-attempts strings, and the body is the message shown to the user. When the body is empty,
-     * nothing is logged or shown beyond dismissing the loading dialog.
+     * nothing is shown or sent to analytics beyond dismissing the loading dialog; only a warning
+     * with the status is written to the diagnostic log.
      */
     @Override
     public void onError(ApiResponse response) {
@@ -105,6 +130,9 @@
 
         String code = response.getTitle();
         String apiError = response.getBody();
+
+        Log.w(TAG, "validateOtp failed: status=" + code + ", code=" + response.getCode()
+                + ", hasMessage=" + StringUtils.hasValue(apiError));
 
         if (StringUtils.hasValue(apiError)) {
 
@@ -116,11 +144,15 @@
                 // uses the ordinary error tag.
                 if (code.equalsIgnoreCase(getString(R.string.twoFacAuth_err_status_invalid))) {
 
+                    Log.d(TAG, "Invalid code status, clearing field and showing error dialog");
+
                     otpEditText.setText("");
 
                     handleOtpFailure(response, getString(R.string.dialog_tag_error), apiError);
 
                 } else if (code.equalsIgnoreCase(getString(R.string.twoFacAuth_err_status_expired)) || code.equalsIgnoreCase(getString(R.string.twoFacAuth_err_status_maxAttempts))) {
+
+                    Log.d(TAG, "Expired or max-attempts status, showing finish dialog");
 
                     // For an expired code or too many attempts, the dialog gets the finish tag
                     // rather than the error tag, and the typed code is left in place.
@@ -128,6 +160,8 @@
 
                 } else {
 
+                    Log.w(TAG, "Unrecognised status " + code + ", falling back to error dialog");
+
                     // Any other status, and a missing status below, fall back to the error tag.
                     handleOtpFailure(response, getString(R.string.dialog_tag_error), apiError);
 
@@ -135,8 +169,14 @@
 
             } else {
 
+                Log.w(TAG, "No status in error response, falling back to error dialog");
+
                 handleOtpFailure(response, getString(R.string.dialog_tag_error), apiError);
             }
+
+        } else {
+
+            Log.w(TAG, "validateOtp failed without a message, no dialog shown");
 
         }
 
@@ -234,6 +274,8 @@
             String networkType = NetworkUtils.isWifiConnected(context) ? "Wi-Fi" : "4G";
 
             addHistoryNoteToUrl(String.format(getString(R.string.addHistory_historyNote_cooIncomingUserClicked), targetMobileNumber, appVersionName, deviceModel, androidVersion, networkType), accountNumber);
+        } else {
+            logHistoryNoteSkipped("screen opened", targetMobileNumber, accountNumber);
         }
 
     }
@@ -332,11 +374,16 @@
 
             logAnalyticsEvent(screenName, getString(R.string.analytics_category_changeOwnership), getString(R.string.analytics_changeOwnership_api_validateOtp_called_incoming));
 
+            // Only the length is logged; the code itself never goes to the log.
+            Log.d(TAG, "Sending validateOtp request, code length " + otp.length());
+
             showLoadingDialog();
 
             presenter.requestOwnershipChange(canChangeOwnershipRequest);
 
         } else {
+
+            Log.w(TAG, "validateOtp not sent: no network available");
 
             showNoNetworkDialog();
 
@@ -356,6 +403,8 @@
 
         if (lengthValid) {
             otpEditText.setError(null);
+        } else {
+            Log.d(TAG, "Rejected code of length " + otp.length() + ", required length " + requiredLength);
         }
 
         return lengthValid;
@@ -435,7 +484,22 @@
 
         if (StringUtils.hasValue(targetMobileNumber) && StringUtils.hasValue(accountNumber)) {
             addHistoryNoteToUrl(String.format(getString(R.string.addHistory_historyNote_cooIncomingOTPError), targetMobileNumber, notes), accountNumber);
-        }
+        } else {
+            logHistoryNoteSkipped("validateOtp failure", targetMobileNumber, accountNumber);
+        }
+
+    }
+
+    /**
+     * Explains in the diagnostic log why a history note was not recorded, naming which of the two
+     * required values was missing without writing either value out.
+     */
+    private void logHistoryNoteSkipped(String event, String targetMobileNumber, String accountNumber) {
+
+        Log.w(TAG, "History note for " + event + " skipped: username "
+                + (StringUtils.hasValue(targetMobileNumber) ? "present" : "missing")
+                + ", history URL "
+                + (StringUtils.hasValue(accountNumber) ? "present" : "missing"));
 
     }
 
